A second incoming call that reaches the incoming-call page while it is already on top is silently dropped. The launch Intent uses SINGLE_TOP, so the running page is reused, but it only ever reads its extras once, in onCreate. The new session never appears, and the page's Intent still describes the old call. The page should switch to the newer call when a different session arrives. A repeated launch for the session already shown, or one with missing extras, should leave the current call alone. The shown session must also survive recreation.

The page is built around one launch. intentFor adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP and writes the session id, caller uid, name and audio flag as extras. onCreate reads them back, builds an ImCallConfig, and replaces the fragment in R.id.im_incoming_call_host with ImCallFragment.newInstance(config). It finishes if the session id or caller uid is missing, and it returns early when savedInstanceState is non-null, because the system restores the fragment on its own.

SINGLE_TOP is what causes the gap. When an instance of this activity is already at the top of its task, a second start does not create another instance. The system calls onNewIntent on the existing one instead. The class does not override onNewIntent, so the inherited behaviour does nothing with the extras, and getIntent keeps returning the original Intent. The comment next to the flags says SINGLE_TOP "reuses an instance already at the top instead of stacking another". It stops there, and nothing actually handles the reused case.

Take a concrete case. Call "A" from uid "u1" is showing, and a service calls start with session "B" from uid "u2". Today onNewIntent falls through to the default, the fragment still shows A, getIntent() still carries "A", and B is never presented. With the new code, onNewIntent sees sid "B", which is not equal to the tracked "A". The shared method reads "B" and "u2" and replaces the hosted fragment with a config for B. The tracked session becomes "B", and setIntent makes getIntent() return the B Intent. If the same "A" Intent arrives again, for example from a re-posted notification, both the current code and the new code leave the fragment untouched. The new code does this on purpose: the sid equals the tracked session, so the method returns early, and the ringing UI does not restart.

To decide "same session or not", the activity needs to know which session it is showing. I do not want to rely on ImCallConfig or ImCallFragment exposing the session id, since nothing here calls such a getter. So the activity keeps its own currentSid field. It is set at the single place that commits a fragment, so it always matches what is hosted. After recreation, the early-return branch in onCreate never commits anything. The field would then be null, and a duplicate launch for the restored call would wrongly replace it. To prevent that, onSaveInstanceState stores the field under a new state key, and the savedInstanceState branch reads it back. The key is private and lives only in the activity's own saved bundle, so no server or persisted format is involved. The extra keys themselves do not change.

Rather than copying the extraction and fragment code into onNewIntent, I move the body of onCreate after the saved-state check into one private method, showCall. It reads the extras, rejects a missing sid or uid by returning false, builds the config exactly as before, commits the replace, and records the sid. onCreate then reads as "if showCall fails, finish", which keeps today's first-launch behaviour exactly: same null checks, same getBooleanExtra default of false, same container id, same commit. onNewIntent uses the same method but reacts differently to failure. A malformed second launch must not end a call that is already on screen, so it simply keeps the current page and does not adopt the bad Intent.

One alternative the code suggests is to drop SINGLE_TOP and let a second instance stack on top. That would leave two ringing screens and two lock-screen overlays, which is worse. Another option is to finish and restart the activity from onNewIntent. That would flicker over the lock screen and re-run showOverLockScreen, including requestDismissKeyguard, for no gain. Replacing the fragment inside the living activity is the smallest behaviour that matches what SINGLE_TOP already promises.

setIntent is called only after showCall succeeds. That way getIntent always describes the call actually being shown, whether the launch was accepted or ignored.

The fragment transaction in onNewIntent raises a timing question. onNewIntent can arrive while the activity is stopped, after its state has been saved, and commit() would normally throw then. The androidx FragmentActivity implementation of onNewIntent probably marks the fragment state as not saved before returning. That is why super.onNewIntent must run first, and then plain commit() stays safe. This still has to be checked against the androidx version in use. If it does not hold, commitAllowingStateLoss would be the fallback. For now I keep commit() to match the file.

Replacing the fragment for A destroys that ImCallFragment instance. Whether A is then declined, hung up or left to time out depends on that fragment's own teardown, which probably already handles being removed. That still has to be checked. This activity has no call-control API of its own to invoke, so I do not add one.

Several comments become false or incomplete and need updating. The file header says the fragment is added only on first creation. That remains true for onCreate, but it now needs a sentence about onNewIntent replacing it for another session. The comment on the extra keys names intentFor and onCreate as the two sides. Reading now happens in showCall, and onNewIntent reads the sid, so the consequence of a mismatch differs by path. The SINGLE_TOP comment in intentFor should say where a reused instance receives the new Intent. The class javadoc gets one line about repeated launches.

A test should pin down four cases. A first launch with valid extras hosts a fragment, and one without a uid finishes. A second Intent with a different sid replaces the fragment and updates getIntent. A second Intent with the same sid, or with a null sid or uid, leaves the fragment instance and getIntent unchanged. After a recreation, a duplicate of the restored session is still recognised as a duplicate, which proves the saved-state key round-trips.

@@ -4,6 +4,9 @@
  * audio-only flag back from those extras. It turns them into an ImCallConfig and hosts an
  * ImCallFragment in the layout's container. The lock-screen and wake-up settings are applied on
  * every creation, while the fragment is added only on a first creation that has valid extras.
+ * Because the Intent carries SINGLE_TOP, a later launch that reaches the running page arrives in
+ * onNewIntent: a valid Intent for another session replaces the hosted fragment, while a repeat
+ * of the current session or an Intent with missing extras leaves the shown call untouched.
  */
 package com.bellemex.im.ui.call;
 
@@ -23,23 +26,32 @@
  * <p>
  * 展示来电界面（由 {@link ImCallFragment} 承载），可盖住锁屏并亮屏。
  * 通过 {@link #start(Context, String, String, String, boolean)} 拉起。
+ * 页面已在栈顶时再次拉起，会切换到新的会话；同一会话的重复拉起会被忽略。
  */
 public class ImIncomingCallActivity extends AppCompatActivity {
 
     /**
-     * Extra keys shared by intentFor and onCreate; renaming one side alone would make onCreate
-     * read null and finish the page.
+     * Extra keys shared by intentFor, showCall and onNewIntent; renaming one side alone would
+     * make the reading side see null, so onCreate finishes the page and onNewIntent ignores the
+     * launch.
      */
     private static final String EX_SID = "im_sid";
     private static final String EX_FROM = "im_from";
     private static final String EX_NAME = "im_name";
     private static final String EX_AUDIO = "im_audio_only";
 
+    /** Saved-state key for the session shown by the hosted fragment. */
+    private static final String STATE_SID = "im_state_sid";
+
+    /** Session id of the call the hosted fragment shows, or null before one is shown. */
+    private String currentSid;
+
     /** 构造拉起来电页的 Intent（NEW_TASK | SINGLE_TOP）。 */
     public static Intent intentFor(Context context, String sessionId, String peerUid,
                                    String peerName, boolean audioOnly) {
         // NEW_TASK lets a non-Activity context such as a service start this page; SINGLE_TOP
-        // reuses an instance already at the top instead of stacking another.
+        // reuses an instance already at the top instead of stacking another; that instance
+        // receives the new Intent in onNewIntent.
         return new Intent(context, ImIncomingCallActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(EX_SID, sessionId)
@@ -64,17 +76,49 @@
 
         if (savedInstanceState != null) {
             // 配置变化重建时 Fragment 已由系统恢复
+            currentSid = savedInstanceState.getString(STATE_SID);
             return;
         }
-        Intent intent = getIntent();
+        // If the session id or caller uid is missing the activity finishes without adding the
+        // call fragment.
+        if (!showCall(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction in showCall.
+        super.onNewIntent(intent);
+        String sid = intent.getStringExtra(EX_SID);
+        if (sid == null || sid.equals(currentSid)) {
+            // A repeat launch for the shown session, or one without a session id, keeps the
+            // current call on screen.
+            return;
+        }
+        // An Intent with missing extras must not end the call already shown, so only a
+        // successful switch adopts it as this page's Intent.
+        if (showCall(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SID, currentSid);
+    }
+
+    /**
+     * 按 Intent 参数展示来电 Fragment；缺少会话 id 或来电方 uid 时不做任何改动并返回 false。
+     */
+    private boolean showCall(Intent intent) {
         String sid = intent.getStringExtra(EX_SID);
         String from = intent.getStringExtra(EX_FROM);
-        // The session id and caller uid are required; if either extra is missing the activity
-        // finishes without adding the call fragment. The name may be null, and audioOnly defaults
-        // to false.
+        // The session id and caller uid are required. The name may be null, and audioOnly
+        // defaults to false.
         if (sid == null || from == null) {
-            finish();
-            return;
+            return false;
         }
         String name = intent.getStringExtra(EX_NAME);
         boolean audioOnly = intent.getBooleanExtra(EX_AUDIO, false);
@@ -86,6 +130,8 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.im_incoming_call_host, ImCallFragment.newInstance(config))
                 .commit();
+        currentSid = sid;
+        return true;
     }
 
     /** 让本页盖住锁屏并亮屏。 */
